Whenever the cached product prices change, for example when the automatic refresh started in onStart finishes, the payment screen rebuilds its operator list and jumps back to the first operator and its first product. Any operator the user picked by hand, or that was picked from the entered phone number, is silently replaced, and a payment can go out for the wrong operator. The same choice is also lost when the fragment is recreated, for example on rotation. The user's operator and product should survive both, and the history element's product should be preselected only once.

Every Realm change while the fragment is resumed goes through onChange into onProductPriceReceived. That method builds a brand new ArrayAdapter of operator names and sets it on mOperatorsSpinner. Putting a new adapter on a spinner moves its selection back to the first item. Only then does the method decide which operator to show. That decision looks at nothing but mSelectedElement: first the element's product id through operators.getOperator, then the element's operator name. For a new payment, where there is no element, it falls to onOperatorSelected(adapter) with whatever the spinner now holds, and that is the first operator.

Here is what that means in practice. Say the cache has operators A and B. The user opens a new payment, onStart starts GetProductsRequest with LoadProductsListener, and while it runs the user switches to B and picks the product at position 2. The request succeeds and probably writes the prices into the Realm, which fires onChange. The new adapter puts the spinner on A. onOperatorSelected then sees that mAppliedOperator is B and the spinner shows A, so sameOperator is false, newProductPos is 0, and the product spinner moves to 0. The screen now shows A with its first product, while the number field may still hold a B number picked through selectOperatorByPhone. With a history element the outcome is different but still wrong. The refresh goes back to the element's operator, and because mIsFirstChangeOfOperator is already false, the element's product is not restored either, so position 0 is used.

Recreation is the second way the choice gets lost. After rotation the fragment is built again, with mIsFirstChangeOfOperator back to true and mAppliedOperator null. onActivityCreated calls onChange, which applies the element's operator and product again, or the first operator when there is no element. The spinners do save their own positions. That restore probably runs in onViewStateRestored, after onActivityCreated has already set the adapters. It goes by raw position, it fires the item listeners later, and it then competes with the selection this fragment has just made. Nothing here saves the operator by name, and mIsFirstChangeOfOperator is not saved at all.

The fix has to hit the one place where the operator gets decided. Patching the listeners would not be enough. onProductPriceReceived should read the current choice before it replaces the adapter: getSelectedOperator() and mProductsSpinner.getSelectedItemPosition(). It should then pick the operator in a fixed order. A choice restored from saved state comes first. Next comes the operator that was on screen before this refresh. Last comes the element lookup as it works today. On the first call the operators spinner has no adapter, so getSelectedOperator() returns null and the element path still runs, exactly as now. The same holds when the first call had an empty cache and the second call brings data. The operators list was empty, getSelectedItem is null, and the element is applied when the data arrives.

Since the operator is chosen by name, selectOperatorByName already does most of the work: a case-insensitive match, setSelection, then onOperatorSelected. What it cannot do is carry a product position. I move its body into a private applyOperator that takes a preferred product position and passes it on. selectOperatorByName becomes a one-line call to that with AdapterView.INVALID_POSITION. Its protected signature and behaviour stay as they are, so selectOperatorByPhone and the subclasses notice nothing.

onOperatorSelected gets a second form that takes the preferred position. The existing one-argument form remains and passes INVALID_POSITION, so the two spinner listeners stay as they are. A preferred position of zero or more replaces the usual rule of keeping the position for the same operator and using 0 otherwise. It is clamped to the last product now listed, because the refreshed list may be shorter. For example, a preferred 5 with three products gives 2, and a preferred 2 with three products stays 2. The element override for the first operator change still runs after this, so a history element's product still wins the first time. The existing "productPos == newProductPos" check, which calls onProductItemChanged directly, still covers a kept position that does not move.

Something has to keep the spinner listener from undoing all this. After setAdapter the operators listener will most likely fire once layout runs. By then applyOperator has already selected B, so the listener sees B, mAppliedOperator is B, sameOperator is true, and the product position that was just set stays. This is the repeat-safe behaviour that mAppliedOperator was added for, and the javadoc of selectOperatorByName describes it.

For recreation I add onSaveInstanceState. It stores the selected operator name, the selected product position and mIsFirstChangeOfOperator under three new keys, and onActivityCreated reads them back before it calls onChange. The restored operator and position wait in two new fields, mRestoredOperator and mRestoredProductPosition, until onProductPriceReceived can use them. They are cleared only once the operators adapter has items. If the cache is still empty at that point, the restored choice is kept for the next call, which is the one that brings data. If the fragment is saved again before it was ever used, onSaveInstanceState passes the restored values on, rather than the empty spinner. Restoring mIsFirstChangeOfOperator stops a recreated fragment from pushing the element's product back over the user's choice.

The spinners' own view state would fight this explicit restore, so onViewCreated turns it off with setSaveEnabled(false) on both spinners. The operator is then restored by name, not by index, which also holds up if the operator list comes back in a different order.

One alternative would be to keep the old operators adapter and update its contents, rather than building a new one, so the selection would not reset. That leaves recreation unsolved. It also depends on ArrayAdapter keeping positions stable while names come and go, which is not true when an operator is added in front. Another alternative would be to track the product by identity and not by position. The products adapter offers getProductPosition for a product id, but nothing here reads an id from a ProductPrice, so the product is kept by its position within the chosen operator's list. That is right as long as a refresh keeps the order, and the clamp keeps it in range when the list gets shorter.

Some edge cases stay as they are today. If the remembered operator is no longer offered, applyOperator finds no match and changes nothing, so the spinner keeps its first item. The listener then probably applies that operator with product 0, and this is how an unknown element operator already behaves. An empty products adapter with no operator name still skips onOperatorSelected. The data layout, progress and error visibility at the end of onProductPriceReceived are untouched. The order of the three Bundle keys does not matter, and none of them go to a server.

Several comments become false and must be mended. These are the class header, which should mention restoring and keeping the choice on refresh; the operator lookup comment and the comment about ignored names in onProductPriceReceived; the onActivityCreated comment; and the javadoc of onOperatorSelected, which gets the preferred position rule and the clamp example.

Tests should check the following. A refresh from [A, B] with B and product 2 selected keeps B and 2. A refresh where B now has two products ends on position 1. An element's product is still preselected on the first data load and not on later refreshes. A saved B with position 2 and first-change false comes back as B and 2 after recreation, without the element product reappearing. A restore that meets an empty cache is applied on the call that brings data. A remembered operator that has vanished falls back to the first operator. selectOperatorByName with an unknown name still leaves the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an operator and a product from prices cached in the "payments.realm" Realm
  * database, and handles the result of a payment. onAttach reads the history element passed through
- * getInstance and opens the Realm. onActivityCreated calls onChange, which fills both spinners
- * from the cache. onStart then requests fresh products for getProductType() unless a request has
- * already succeeded. While the fragment is resumed, every Realm change re-runs onChange, and
+ * getInstance and opens the Realm. onActivityCreated restores any operator and product choice
+ * saved by onSaveInstanceState and calls onChange, which fills both spinners from the cache.
+ * onStart then requests fresh products for getProductType() unless a request has already
+ * succeeded. While the fragment is resumed, every Realm change re-runs onChange, which keeps the
+ * operator and product the user has chosen instead of falling back to the first operator, and
  * operator and product selection goes through onOperatorSelected. Subclasses supply the layout,
  * the product type, the contact request id and setNumber.
  */
@@ -62,6 +64,13 @@
      * Bundle key under which getInstance stores the history element and onAttach reads it back.
      */
     private static final String ARG_CURRENT = "CURRENT_ELEMENT";
+    /**
+     * Saved state keys for the operator shown in the operators spinner, the position of the
+     * product shown for it, and whether the element's own product has already been applied.
+     */
+    private static final String STATE_OPERATOR = "STATE_OPERATOR";
+    private static final String STATE_PRODUCT_POSITION = "STATE_PRODUCT_POSITION";
+    private static final String STATE_FIRST_CHANGE_OF_OPERATOR = "STATE_FIRST_CHANGE_OF_OPERATOR";
 
     private Spinner mOperatorsSpinner;
 
@@ -102,7 +111,8 @@
 
     /**
      * Lets the element's own product be preselected on the first operator application only; later
-     * operator changes follow the normal rules.
+     * operator changes follow the normal rules. It is kept in the saved state, so a recreated
+     * fragment does not preselect the element's product over the user's choice again.
      */
     private boolean mIsFirstChangeOfOperator = true;
 
@@ -111,6 +121,19 @@
      * keeps the current product.
      */
     private String mAppliedOperator;
+
+    /**
+     * Operator read back from saved state that has not been applied yet, because the operators
+     * list was still empty; null once applied or when nothing was saved.
+     */
+    @Nullable
+    private String mRestoredOperator;
+
+    /**
+     * Product position saved together with mRestoredOperator, or AdapterView.INVALID_POSITION
+     * when no product was selected.
+     */
+    private int mRestoredProductPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Replaces any existing arguments with a fresh bundle, so call it before the fragment is
@@ -164,6 +187,12 @@
         mError = view.findViewById(R.id.tv_error_payment_loading);
         mDataLayout = view.findViewById(R.id.lay_quick_payment);
 
+        // The spinners' own saved positions would be restored by index after onActivityCreated
+        // and race with the operator and product restored there, so the fragment saves the
+        // choice itself.
+        mOperatorsSpinner.setSaveEnabled(false);
+        mProductsSpinner.setSaveEnabled(false);
+
         mChooseContactBtn.setVisibility(getSelectedElement() == null ? View.VISIBLE : View.GONE);
 
         // The refresh progress view is optional in layouts and starts hidden until a request is
@@ -176,9 +205,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredOperator = savedInstanceState.getString(STATE_OPERATOR);
+            mRestoredProductPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mIsFirstChangeOfOperator = savedInstanceState.getBoolean(
+                    STATE_FIRST_CHANGE_OF_OPERATOR, mIsFirstChangeOfOperator);
+        }
         // Binds the spinners to cached data straight away, so stored products appear before any
-        // network result.
+        // network result; a restored operator is applied by this first call when it is cached.
         onChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet is passed on unchanged; otherwise the
+        // spinners' current selection is saved.
+        String operator;
+        int productPos;
+        if (mRestoredOperator != null) {
+            operator = mRestoredOperator;
+            productPos = mRestoredProductPosition;
+        } else {
+            operator = getSelectedOperator();
+            productPos = mProductsSpinner == null ? AdapterView.INVALID_POSITION :
+                    mProductsSpinner.getSelectedItemPosition();
+        }
+        outState.putString(STATE_OPERATOR, operator);
+        outState.putInt(STATE_PRODUCT_POSITION, productPos);
+        outState.putBoolean(STATE_FIRST_CHANGE_OF_OPERATOR, mIsFirstChangeOfOperator);
     }
 
     @Override
@@ -280,6 +336,11 @@
     /* Payment part */
 
     protected void onProductPriceReceived(@NonNull ProductPriceOperators operators) {
+        // The choice on screen is read before the operators adapter is replaced, because setting
+        // a new adapter moves the operators spinner back to its first item.
+        String previousOperator = getSelectedOperator();
+        int previousProductPos = mProductsSpinner.getSelectedItemPosition();
+
         // A new operators adapter is built on every call, while the products adapter below is
         // reused so that its current state survives a refresh.
         ArrayAdapter<String> operatorsAdapter =
@@ -321,18 +382,35 @@
             }
         });
 
-        // The operator is looked up from the element's product id first, falling back to the
-        // operator name stored on the element.
-        String operatorName = mSelectedElement == null ? null :
-                operators.getOperator(mSelectedElement.getProductId());
-        if (TextUtils.isEmpty(operatorName) && mSelectedElement != null) {
-            operatorName = mSelectedElement.getOperatorName();
-        }
-
-        // A name that is not in the list is ignored by selectOperatorByName; with no name, the
-        // spinner's current operator is applied, as long as the products adapter has items.
+        // The operator to show is chosen in this order: one restored from saved state, then the
+        // one that was on screen before this refresh, then the element's operator, looked up
+        // from its product id first and falling back to the operator name stored on the element.
+        String operatorName = null;
+        int productPos = AdapterView.INVALID_POSITION;
+        if (mRestoredOperator != null) {
+            operatorName = mRestoredOperator;
+            productPos = mRestoredProductPosition;
+            // An empty list cannot show the restored operator yet, so it is kept for the next
+            // call; once operators exist it is used up, whether it is found or not.
+            if (!operatorsAdapter.isEmpty()) {
+                mRestoredOperator = null;
+                mRestoredProductPosition = AdapterView.INVALID_POSITION;
+            }
+        } else if (previousOperator != null) {
+            operatorName = previousOperator;
+            productPos = previousProductPos;
+        } else if (mSelectedElement != null) {
+            operatorName = operators.getOperator(mSelectedElement.getProductId());
+            if (TextUtils.isEmpty(operatorName)) {
+                operatorName = mSelectedElement.getOperatorName();
+            }
+        }
+
+        // A name that is not in the list is ignored by applyOperator; with no name, the spinner's
+        // current operator is applied, as long as the products adapter has items. A kept or
+        // restored operator also keeps its product position, clamped to the products now listed.
         if (!TextUtils.isEmpty(operatorName)) {
-            selectOperatorByName(operatorName);
+            applyOperator(operatorName, productPos);
         } else if (!adapter.isEmpty()) {
             onOperatorSelected(adapter);
         }
@@ -349,15 +427,27 @@
      * to "B" gives 0. On the first call with an element that has a product id, the adapter's
      * position for that id is used instead. If the target equals the current position,
      * onProductItemChanged is called directly, because setSelection to the same position does not
-     * fire the item listener.
+     * fire the item listener. A preferred position, as kept across a refresh or restored from
+     * saved state, replaces both the kept and the first position and is clamped to the last
+     * product now listed: a preferred 5 with three products gives 2. The element's product still
+     * wins on the first call.
      */
     private void onOperatorSelected(ProductsAdapter adapter) {
+        onOperatorSelected(adapter, AdapterView.INVALID_POSITION);
+    }
+
+    private void onOperatorSelected(ProductsAdapter adapter, int preferredProductPos) {
         String operator = (String) mOperatorsSpinner.getSelectedItem();
         boolean sameOperator = mAppliedOperator != null && mAppliedOperator.equals(operator);
         mAppliedOperator = operator;
         adapter.setOperator(operator);
         int productPos = mProductsSpinner.getSelectedItemPosition();
-        int newProductPos = sameOperator ? productPos : 0;
+        int newProductPos;
+        if (preferredProductPos >= 0) {
+            newProductPos = Math.min(preferredProductPos, Math.max(adapter.getCount() - 1, 0));
+        } else {
+            newProductPos = sameOperator ? productPos : 0;
+        }
         if (mSelectedElement != null && mIsFirstChangeOfOperator) {
             mIsFirstChangeOfOperator = false;
             if (mSelectedElement.getProductId() != null) {
@@ -382,6 +472,14 @@
      * for the same operator, mAppliedOperator makes that repeat keep the chosen product.
      */
     protected void selectOperatorByName(String operator) {
+        applyOperator(operator, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Works like selectOperatorByName, but passes a preferred product position on to
+     * onOperatorSelected; AdapterView.INVALID_POSITION means no preference.
+     */
+    private void applyOperator(String operator, int preferredProductPos) {
         if (TextUtils.isEmpty(operator) || mOperatorsSpinner == null ||
                 mOperatorsSpinner.getAdapter() == null) {
             return;
@@ -392,7 +490,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (operator.equalsIgnoreCase(adapter.getItem(i))) {
                 mOperatorsSpinner.setSelection(i);
-                onOperatorSelected((ProductsAdapter) mProductsSpinner.getAdapter());
+                onOperatorSelected((ProductsAdapter) mProductsSpinner.getAdapter(),
+                        preferredProductPos);
                 break;
             }
         }
